When a document cannot be shown, the viewer leaves the user with an empty frame, or with the previous document still on screen. The only trace is a log line, and a file that is missing or empty is handed to the reader without any check. The user cannot tell a failure from slow loading.

Please make the frame itself say that the document could not be shown, name the file and distinguish a missing or empty file from one the reader refuses. Where the file comes from a listener, tapping the message should try again. A later successful display must replace the message. Existing callers should keep working unchanged.

The view has one job, which is to put a local document in front of the user, and it has no way of telling that user when it fails. In displayFile the outcome depends on preOpen. If it returns true, openFile gets the bundle. If it returns false, the else branch calls LogUtil.e with the file and the method ends. By then the reader has already been created and added at full size, so what the user gets is a frame filled by a reader that was never told to open anything.

The second gap sits before that. Nothing at the top of displayFile looks at the file. A path that does not exist, or a file of zero length, goes through reader creation and into preOpen, which is only given an extension and so cannot notice. With an accepted extension, openFile is then asked to open something with no content. What the reader does at that point is its own affair, and I should not depend on it being helpful.

Callers make both cases reachable. FileDisplayActivity builds a File straight from a path string and passes it to displayFile, and it also has a download route that ends in displayFile. A wrong local path or a download that wrote nothing therefore probably arrives here as a missing or empty file. That activity should not have to change, so the signature of displayFile stays and the whole behaviour lives inside the view.

I considered reporting failure through a callback or a boolean return instead. A return value would be compatible, but every screen would then have to build its own message, and the existing one would go on showing a blank frame until somebody did. A toast disappears and leaves the same blank frame behind. Since this class is already a FrameLayout that adds its own child, a centred TextView as a second child is the most natural place for the message, and it stays as long as the failure does.

Visibility has to be handled in both directions. The reader is kept between calls, so if one document opens and the next is refused, the first one stays on screen under the name of the second. On failure I therefore hide the reader, when there is one, and show the message. On success I hide the message, when there is one, and make the reader visible before openFile runs, so it is laid out normally when it opens. Hiding rather than removing the reader keeps the existing reuse of a single instance.

Retry should go through show() and not through displayFile with the same File. The class comment says show() hands the view to the listener, which chooses the file. For a missing file that is the only path that can help, because the listener may fetch it again. For a refused file it still ends in another preOpen, which may succeed if the reader was merely not ready. If no listener is set, a tap has nobody to ask, so the hint about tapping is left out of the text in that case.

One consequence I accept is that the message stays up while a retry is under way, until displayFile is called again. Clearing it on tap would look tidier, but if the listener then fails without calling displayFile, the user would be back at a blank frame with nothing to tap. Several quick taps can ask the listener several times; whether the activity copes with overlapping downloads still has to be checked.

Take a file named a.b.pdf that does not exist, on a fresh view with a listener. Today the reader is created, preOpen receives "pdf", and if it accepts that type, openFile runs on a path with nothing behind it. Afterwards isFile() is false, no reader is created, and the frame shows three lines: 文件不存在或为空, then a.b.pdf, then 点击重试.

Now take a non-empty notes.xyz that the reader refuses, right after a document that opened. Today preOpen gets "xyz", returns false, the log gets 文件打开失败: followed by the path, and the earlier document's reader stays visible. Afterwards the same log text is written, the reader becomes GONE, and the message reads 阅读器无法打开此文件 with notes.xyz beneath it. I word it that way, without blaming the type, because a false result may have other causes.

Two comments need care. The reader is no longer created on literally the first call, only on the first one with a file that has content, and the remark in onStopDisplay that the reader exists once displayFile has been called stops being true. The null check there already covers the case where only missing or empty files were passed, so only its wording changes. The log line now also appears for missing and empty files, which seems right, as those are failures to open too.

A test should pin down the transitions: a missing file, a zero-length file and a refusal each show the message with the right reason; success after failure hides the message and shows the reader; failure after success hides the reader. It should also check that tapping calls the listener once, that the hint is absent without a listener, and that onStopDisplay is harmless when every display so far found no usable file.

@@ -3,13 +3,19 @@
  * file; it hands this view to the OnGetFilePathListener, which chooses the file and passes it to
  * displayFile. displayFile creates the reader on first use and reuses it afterwards, and
  * onStopDisplay stops it. Reader callbacks are accepted and ignored.
+ *
+ * When a file is missing, empty or refused by the reader, a message takes the reader's place in
+ * the frame; tapping it calls show() again, and the next successful display hides it.
  */
 package cn.jaltevex.smartSealForHS10.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jaltevex.smartSealForHS10.utils.LogUtil;
 
@@ -23,6 +29,7 @@
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
 
     private TbsReaderView mTbsReaderView;
+    private TextView mMessageView;
     private OnGetFilePathListener mOnGetFilePathListener;
 
     public SuperFileView2(Context context) {
@@ -46,9 +53,18 @@
         }
     }
 
+    /**
+     * 显示文件；无法显示时在控件内给出提示
+     */
     public void displayFile(File file) {
-        // The reader is created on the first display only, filling the frame; later calls reuse
-        // it.
+        // The reader is only given the extension before opening, so a missing or empty file has to
+        // be caught here.
+        if (!file.isFile() || file.length() == 0) {
+            showFailure(file, "文件不存在或为空");
+            return;
+        }
+        // The reader is created for the first file that has content, filling the frame; later
+        // calls reuse it.
         if (mTbsReaderView == null) {
             mTbsReaderView = new TbsReaderView(getContext(), this);
             addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -62,12 +78,57 @@
         bundle.putString(TbsReaderView.KEY_FILE_PATH, file.toString());
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.toString());
         // preOpen receives the extension taken from the name; a false result means the reader
-        // won't open that type, so the file is only logged.
+        // won't open the file, so the frame says so.
         if (mTbsReaderView.preOpen(getFileType(file.getName()), false)) {
+            showReader();
             mTbsReaderView.openFile(bundle);
         } else {
-            LogUtil.e("文件打开失败:" + file);
+            showFailure(file, "阅读器无法打开此文件");
         }
+    }
+
+    /**
+     * 显示阅读器，隐藏之前的失败提示
+     */
+    private void showReader() {
+        if (mMessageView != null) {
+            mMessageView.setVisibility(GONE);
+        }
+        mTbsReaderView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏阅读器，显示失败原因和文件名
+     */
+    private void showFailure(File file, String reason) {
+        LogUtil.e("文件打开失败:" + file);
+        // Hides the previous document, which would otherwise pass for the one that failed.
+        if (mTbsReaderView != null) {
+            mTbsReaderView.setVisibility(GONE);
+        }
+        if (mMessageView == null) {
+            mMessageView = createMessageView();
+            addView(mMessageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        String message = reason + "\n" + file.getName();
+        // A retry asks the listener for the file again, so it is offered only if there is one.
+        if (mOnGetFilePathListener != null) {
+            message += "\n点击重试";
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show();
+            }
+        });
+        return view;
     }
 
     private String getFileType(String name) {
@@ -81,7 +142,8 @@
      * 停止显示，释放阅读器
      */
     public void onStopDisplay() {
-        // Does nothing if displayFile was never called, since the reader only exists after it.
+        // Does nothing if displayFile was never called with a file that has content, since the
+        // reader only exists after that.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
